Deleting the history is all or nothing. Once the confirmation dialog is accepted, every stored translation is gone for good, and a mistaken tap on the floating button or the menu item cannot be taken back. The list should empty right away as it does now. The user should then get a short chance to undo, and undoing should bring back the entries and hide the "no record" label. The stored history should only be cleared once that chance has passed or the user leaves the screen. Deleting an already empty history should behave as it does today.

Today the positive button of the confirmation dialog in DeleteAll does three things in a row. It makes the tvNoData label visible, calls AppController.DeleteHistory(), and, if an adapter exists, clears it and notifies it. The stored history is wiped in the same click that empties the list. The only safeguard is the dialog itself. After that there is no way back, and the translations the user collected are lost.

The most natural fix on a list screen is the usual undo bar. The confirmation dialog stays as it is, so the header comment's promise that nothing is deleted unless the positive button is pressed is still true. After confirming, the list empties immediately and a snackbar with an Undo action appears. The activity already uses the design support library for its FloatingActionButton, so Snackbar from the same package is available without a new dependency. The new import is the only addition to the import block.

The real question is what "undo" can restore. AppController offers ListHistory() and DeleteHistory(), and this screen has nothing that writes entries back into storage. So I cannot delete first and re-insert on undo. Instead I defer the storage call. The confirmed delete copies the entries into a field called pendingDeleted, empties the adapter and shows the bar. AppController.DeleteHistory() runs only when the delete becomes final. It becomes final when the bar is dismissed for any reason other than its action, or when the activity pauses. Undo puts the copied entries back through adapter.addAll and never touches storage.

The copy has to be taken before the clear. The adapter is built from historyModels, and model is set to that same list in onPostExecute. HistoryListAdapter is probably an ArrayAdapter, given the three-argument constructor and the clear() call it already supports. In that case it keeps that list as its backing store, and adapter.clear() empties model too. I therefore build pendingDeleted as new ArrayList<>(model) first. Using model instead of adapter.getItem also avoids relying on the exact generic type of the adapter.

Committing must happen exactly once, whatever order the events come in. commitPendingDelete() checks pendingDeleted, sets it to null, and only then calls DeleteHistory(). The dismiss callback calls it when the event is not DISMISS_EVENT_ACTION. onPause calls it and then dismisses the bar. That dismissal fires the callback again with a manual event, which finds pendingDeleted null and does nothing. The undo path also nulls the field, so a bar dismissed by its own action never deletes anything.

onPause is where I make a waiting delete final. It covers the hardware back key and the toolbar back icon, since both call finish(). It also covers a configuration change that recreates the activity, and the app going to the background. Without it, a user who deletes and backs out at once would find the history still there next time, because the bar's callback may never run in a useful state. The new instance created by a rotation starts a fresh GetHistoryTask. Because the commit happened in onPause, that task should find an empty store, matching what the user saw.

The empty case keeps today's behaviour. The positive handler now asks whether adapter is non-null and has a non-zero count. Only then does it take the undo path. Otherwise nothing on screen can be restored. That happens when an empty load left adapter null, or when a previous delete already emptied the list. In that case the handler shows the label and calls AppController.DeleteHistory() directly, as before. It first drops any waiting delete and dismisses its bar. A second delete during the undo window therefore simply makes the first one final, and the bar's later callback is a no-op.

Showing and hiding the label is now needed in three places: the empty-load branch of onPostExecute, the delete, and the undo. So I put the lookup of tvNoData into a small setNoDataVisible method, and the empty-load branch uses it too. Hiding uses View.GONE, which is probably the label's initial state in the layout. If the layout uses INVISIBLE instead, the visible difference is only in spacing, because the list fills the screen either way.

Undo cannot be reached when adapter is null. The undo path is only entered with a non-empty adapter, and the adapter field is never reset afterwards. undoDelete() still returns early when pendingDeleted is null. This guards against a stray action after the delete has already been committed by onPause.

The bar text is built as the count plus " entries deleted", and the action reads "Undo". They are plain literals, in line with the "Loading..." message this file already hard-codes, because the only string resources the file uses are the dialog texts and no_record. I anchor the bar on fab. If the layout uses a CoordinatorLayout, which a FloatingActionButton screen probably does, the button slides up instead of being covered. LENGTH_LONG gives the user a few seconds, though not the same duration as the Toast.LENGTH_LONG the empty-history toast already uses.

Take a history of three entries and the user confirms the delete. Under the present lines, the label appears, storage is cleared and the list shows 0 rows, all at once. Under the new lines, the list shows 0 rows and the label appears, but storage still holds all three entries. A bar says "3 entries deleted". If the user taps Undo, the list shows 3 rows again, the label disappears and storage was never touched. If the bar times out or the user presses back, DeleteHistory() runs then, and the end state matches today's.

Now take a history that loaded empty, so adapter is null. Today the label is shown and DeleteHistory() is called. With the change the same thing happens through the else branch, and no bar appears. This matters because the rest of the screen already treats a null adapter as "nothing loaded".

The comments need mending in two places. The file header says the confirmation dialog "clears the stored history and the list". It now has to say that the list is emptied at once, that an undo bar is offered, and that storage is cleared when the bar goes away or the screen is left. The DeleteAll javadoc gains the same remark. The old inline comment about the adapter only existing after a non-empty load moves to the new condition, where it still explains the null check.

For tests, the existing flow of clicking fab, confirming and expecting zero rows in lv still holds, because the adapter is cleared in the click itself. New cases should pin three things. After confirming, AppController.ListHistory() still returns the entries until the activity is paused or the bar is dismissed. Performing the bar's action restores the original row count and hides tvNoData. Confirming on an empty history clears storage immediately and shows no bar.

@@ -4,8 +4,9 @@
  * progress dialog. When the load finishes and the activity is still alive, the task either
  * attaches a HistoryListAdapter and registers this activity as its click listener, or shows the
  * no-data label. Tapping a row opens FullScreenActivity with that entry. The delete button and the
- * delete menu item both go through a confirmation dialog that clears the stored history and the
- * list.
+ * delete menu item both go through a confirmation dialog. Confirming empties the list at once and
+ * shows a bar that can undo it; the stored history is cleared only when that bar goes away without
+ * undo or the screen is left. Deleting a history that shows no rows clears the storage at once.
  */
 package com.melvano.frenchenglishtranslator;
 
@@ -17,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -43,6 +45,17 @@
     public boolean showAd = true;
     public FloatingActionButton fab;
 
+    /**
+     * Entries taken off the list by a confirmed delete whose undo bar is still up; null when no
+     * delete is waiting. The stored history is cleared only when this is committed.
+     */
+    private ArrayList<HistoryModel> pendingDeleted;
+
+    /**
+     * The bar offering to undo the last delete, or null before the first delete.
+     */
+    private Snackbar undoBar;
+
 
     /**
      * Kept as a field so onDestroy can reach the progress dialog of this load.
@@ -99,6 +112,17 @@
             showAd = false;
         }
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen, by back, rotation or another app, makes a waiting delete final, so
+        // the stored history never outlives a list the user has already seen emptied.
+        commitPendingDelete();
+        if (undoBar != null) {
+            undoBar.dismiss();
+        }
+        super.onPause();
     }
 
     /**
@@ -152,8 +176,7 @@
                     else
                     {
                         Dialog.dismiss();
-                        TextView noData = findViewById(R.id.tvNoData);
-                        noData.setVisibility(View.VISIBLE);
+                        setNoDataVisible(true);
                         Toast.makeText(HistoryActivity.this, getResources().getText(R.string.no_record), Toast.LENGTH_LONG).show();
                     }
 
@@ -238,7 +261,8 @@
 
     /**
      * Reached from both the floating button and the delete menu item; nothing is deleted unless
-     * the positive button is pressed.
+     * the positive button is pressed. Even then the rows can be brought back from the undo bar
+     * until it goes away or the screen is left.
      */
     public void DeleteAll()
     {
@@ -249,15 +273,18 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // The no-data label is shown before storage and list are cleared.
-                TextView noData = findViewById(R.id.tvNoData);
-                noData.setVisibility(View.VISIBLE);
-
-                AppController.DeleteHistory();
                 // the adapter only exists once a non-empty history was loaded
-                if (adapter != null) {
-                    adapter.clear();
-                    adapter.notifyDataSetChanged();
+                if (adapter != null && adapter.getCount() != 0) {
+                    clearWithUndo();
+                } else {
+                    // Nothing on screen to bring back, so the stored history is cleared at once;
+                    // a delete still waiting on its bar becomes part of this one.
+                    setNoDataVisible(true);
+                    pendingDeleted = null;
+                    if (undoBar != null) {
+                        undoBar.dismiss();
+                    }
+                    AppController.DeleteHistory();
                 }
             }
         });
@@ -272,4 +299,66 @@
         dialog.show();
 
     }
+
+    /**
+     * Empties the list, keeps its entries for undo and shows the undo bar. The stored history is
+     * left alone until commitPendingDelete runs.
+     */
+    private void clearWithUndo()
+    {
+        // model is the list the adapter shows, so it is copied before clear empties it.
+        pendingDeleted = new ArrayList<>(model);
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+        setNoDataVisible(true);
+
+        undoBar = Snackbar.make(fab, pendingDeleted.size() + " entries deleted", Snackbar.LENGTH_LONG);
+        undoBar.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                undoDelete();
+            }
+        });
+        undoBar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar bar, int event) {
+                // Any way of leaving other than the Undo action makes the delete final.
+                if (event != DISMISS_EVENT_ACTION) {
+                    commitPendingDelete();
+                }
+            }
+        });
+        undoBar.show();
+    }
+
+    /**
+     * Puts the entries of a waiting delete back into the list; storage was never touched.
+     */
+    private void undoDelete()
+    {
+        if (pendingDeleted == null) {
+            return;
+        }
+        adapter.addAll(pendingDeleted);
+        adapter.notifyDataSetChanged();
+        pendingDeleted = null;
+        setNoDataVisible(false);
+    }
+
+    /**
+     * Clears the stored history for a waiting delete, at most once per delete.
+     */
+    private void commitPendingDelete()
+    {
+        if (pendingDeleted != null) {
+            pendingDeleted = null;
+            AppController.DeleteHistory();
+        }
+    }
+
+    private void setNoDataVisible(boolean visible)
+    {
+        TextView noData = findViewById(R.id.tvNoData);
+        noData.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
